The fallback bitrates for the three download qualities are written out twice in the quality chooser: once where a remembered quality is restored, and again in the click handler of each row. A comment has to promise that the two sets match. If someone changes one and forgets the other, a remembered "medium" and a tapped "medium" would request different bitrates.

Please give the fallback values a single definition that both paths use. This is a cleanup only: for any stored bitrates, each option must keep producing exactly the bitrate it produces today.

The chooser turns a quality option into a bitrate in two ways. `qualityFromType` does it for the remembered type string, and the click listeners on `ll_minimum_quality`, `ll_medium_quality` and `ll_max_quality` do it for a tap. Both use the same expression shape, `bitrates?.get(n) ?: literal`, so 1_200_000, 1_800_000 and 2_400_000 each appear twice. Only the comment above the listeners, which says they match the fallbacks of `qualityFromType`, ties the two sets together, and the compiler cannot check a comment.

The cause is that "no usable stored bitrates" is represented as null. `bindQualityOptions` sorts `sharedPrefs.d2gBitrates` and keeps the result only if it has three elements, so `bitrates` is either a complete list or null. Every later reader then has to repeat the fallback for its own position. The choice between stored and default values is really made once per bind, for all three positions together, yet the code spells it out six times.

I will therefore settle the fallback where the list is read. If the sorted list does not have the expected size, `bitrates` becomes a default list held in the companion object, and its type becomes a plain `List<Int>`. `qualityFromType` and the listeners can then index it directly. The companion already declares `BITRATE_LIST_SIZE` as 3 while the size check uses a literal 3, so the check should use that constant. The defaults have to be in ascending order, because position carries the meaning, and 1_200_000, 1_800_000, 2_400_000 already are.

One alternative is three named constants that replace the literals where they stand. That would remove the repeated numbers, but the six elvis expressions and the nullable parameter would remain. Another is to have the listeners call `qualityFromType` with "minimum", "medium" or "maximum". That function returns a nullable `DownloadQuality`, since an unknown type yields null, so each listener would need a null branch that can never run, and the type strings would be repeated instead. With a non-null list, the only thing the two paths still share by convention is the order of the positions, which the comment on `qualityFromType` states.

Take stored bitrates of [2400000, 800000, 1600000]. Today they sort to [800000, 1600000, 2400000], the size check passes, and both a remembered "medium" and a tap on the medium row give 1600000. With the new lines the same list passes the same check, and position 1 is again 1600000. Now take two stored values, [900000, 1500000]. Today `takeIf` returns null, and medium falls back to 1_800_000 through the elvis operator. Afterwards `bitrates` is the default list, and position 1 holds that same 1_800_000.

An empty list and a list of four values follow the second example, because the condition is equality with three and not a minimum. The fallback also stays all or nothing: two stored values are never mixed with one default, either now or later. Indexing at 0, 1 and 2 is safe because a stored list only gets through with exactly three elements and the default list has three. A null or unrecognised type still reaches the `else` branch and gives null, so the decision to ask each time is unaffected.

Nothing changes for callers. The signature of `bindQualityOptions` stays as it is, and `qualityFromType` is private, so tightening its parameter affects only this class. `QualityListenerAdapter` receives the selected quality in `onQualitySelected` and passes it to `setQualityCheckbox`, and it will get the same subclass with the same bitrate. I also keep creating the quality object inside each click lambda, so every tap still delivers a fresh instance. Two comments do need rewording, since they describe a null list and matching fallbacks that will no longer exist.

A test should pin the agreement between the two paths. For an unsorted list of three, an empty list, and lists of two and four values, it should bind the view, tap each row, and compare the bitrate passed to the callback with the expected number. It should then repeat the check with each type remembered and the "don't ask" flag set, with an asset and outside settings, so that the callback fires without a tap. Both runs must give the same three values. The preferences and the connectivity state would probably have to be faked for this.

@@ -89,16 +89,15 @@
         bindQualityViews()
     }
 
-    // Bitrates, when given, are sorted ascending: minimum, medium, maximum.
-    private fun qualityFromType(bitrates: List<Int>?, type: String?): DownloadQuality? {
-        // Bitrates is null unless exactly three values were stored, so the fixed defaults apply
-        // then. Example: stored [2400000, 800000, 1600000] sorts to [800000, 1600000, 2400000],
+    // Bitrates always hold three values, sorted ascending: minimum, medium, maximum.
+    private fun qualityFromType(bitrates: List<Int>, type: String?): DownloadQuality? {
+        // Example: stored [2400000, 800000, 1600000] sorts to [800000, 1600000, 2400000],
         // and "medium" gives 1600000. An unrecognized or null type yields null, which callers
         // treat as "ask each time".
         return when (type) {
-            "minimum" -> DownloadQuality.MinimumQuality(bitrates?.get(0) ?: 1_200_000)
-            "medium" -> DownloadQuality.MediumQuality(bitrates?.get(1) ?: 1_800_000)
-            "maximum" -> DownloadQuality.MaximumQuality(bitrates?.get(2) ?: 2_400_000)
+            "minimum" -> DownloadQuality.MinimumQuality(bitrates[0])
+            "medium" -> DownloadQuality.MediumQuality(bitrates[1])
+            "maximum" -> DownloadQuality.MaximumQuality(bitrates[2])
             else -> null
         }
     }
@@ -208,7 +207,10 @@
         isFromSettings: Boolean = false,
         callback: QualityCallback
     ): Boolean {
-        val bitrates: List<Int>? = sharedPrefs.d2gBitrates.sorted().takeIf { it.size == 3 }
+        // The defaults replace the stored list as a whole unless it has exactly three values.
+        val bitrates: List<Int> = sharedPrefs.d2gBitrates.sorted()
+            .takeIf { it.size == BITRATE_LIST_SIZE }
+            ?: DEFAULT_BITRATES
         val selectedQuality = qualityFromType(bitrates, sharedPrefs.previousSelectedQuality)
 
         // Skipping the chooser needs an asset, a non-settings context, the "don't ask" flag and a
@@ -233,27 +235,18 @@
 
         applyQualityTexts()
 
-        // Listeners rebuild the quality from the same bitrates captured at bind time, matching
-        // qualityFromType's fallbacks.
+        // Listeners build the quality from the same bitrates, captured at bind time, that
+        // qualityFromType received above.
         ll_minimum_quality?.setOnClickListener {
-            handleQualitySelected(
-                DownloadQuality.MinimumQuality(bitrates?.get(0) ?: 1_200_000),
-                shortAsset, callback
-            )
+            handleQualitySelected(DownloadQuality.MinimumQuality(bitrates[0]), shortAsset, callback)
         }
 
         ll_medium_quality?.setOnClickListener {
-            handleQualitySelected(
-                DownloadQuality.MediumQuality(bitrates?.get(1) ?: 1_800_000),
-                shortAsset, callback
-            )
+            handleQualitySelected(DownloadQuality.MediumQuality(bitrates[1]), shortAsset, callback)
         }
 
         ll_max_quality?.setOnClickListener {
-            handleQualitySelected(
-                DownloadQuality.MaximumQuality(bitrates?.get(2) ?: 2_400_000),
-                shortAsset, callback
-            )
+            handleQualitySelected(DownloadQuality.MaximumQuality(bitrates[2]), shortAsset, callback)
         }
 
         // Choosing "ask each time" clears the remembered quality and the "don't ask" flag at once,
@@ -305,5 +298,8 @@
 
     companion object {
         private const val BITRATE_LIST_SIZE = 3
+
+        // Ascending, like the sorted stored bitrates: minimum, medium, maximum.
+        private val DEFAULT_BITRATES = listOf(1_200_000, 1_800_000, 2_400_000)
     }
 }
